The handler for video-layer status codes is hard to read and risky to extend. Every case spells out the same full listener call with audio false and the current video state, so a new or altered case can easily pass the wrong flag or state. The codes are bare numbers, and for several of them the only hint of their meaning is a log message. Rework it so that the audio-false rule is stated in one place and each code with a known meaning reads as a name. Listeners must receive exactly the calls they get today, and the log texts must stay as they are.

The switch in run() does one job thirteen times over. Every listed code ends in a call to controller.callListener.onCallState with false first, controller.videoState second, and some event third. Only the third argument varies. The first two are really a rule of this class: it speaks for video, never audio, and it always reports whatever videoState holds at that moment. Nothing in the code states that rule once; a reader has to compare thirteen long lines to be sure that it holds.

That repetition is where a mistake would slip in. A copied case that says true instead of false compiles cleanly and sends a video event as if it came from the audio side. A case that passes a LEVEL_ constant where the event belongs also probably compiles, since both look like plain integers. I want the cases to contain only what distinguishes them, so that a new one has little room to go wrong.

The labels are the other half of the problem. Code 6002 means an invalid camera index, but I learn that from the log line under it, not from the label, and the same goes for 5002, 5010, 5003 and 5004. Those log lines already carry OP_ names, so I take those names for the constants rather than coining others. For 5005, 5006 and 5011 the log text is a phrase, and I build the names from its words: resolution changed, camera resolution set, reget video VS.

Five codes have no such text: 9000, 9001, 10000, 10001 and 5007. Two of them set LEVEL_14 and LEVEL_15, and the others send VIDEO_EVENT_24, VIDEO_EVENT_25 and VIDEO_EVENT_27, whose names say nothing either. I could write something like OP_9000, but that only repeats the number, and a more descriptive guess would mislead the next person. They stay numeric, and the comment over the constants says why, so the mixture reads as deliberate.

For the calls I want two small private methods. notifyEvent takes the event and makes the single onCallState call, with false and controller.videoState fixed inside it. notifyStateChanged calls it with 0, which is what every state-changing case sends today. Having a separate method for the zero event is worthwhile because a bare 0 at the call site does not explain itself, while the name says that the state is the news.

I considered going further and passing the new level into the state method, so that it would do the assignment as well. That would shorten five cases by a line each. I prefer to keep the write to controller.videoState in the switch, because it is the one lasting effect those cases have and it is useful to see it beside the code that causes it. A lookup table from code to event is another option, but it fits badly: some cases log, some assign, and the first-frame case sets mPeerReady before notifying. The switch handles that variety without extra machinery.

Ordering matters in two spots. For the first frame, mPeerReady must be true before the listener runs, as the comment there explains, so the notification stays below the assignment. For the state-changing codes, videoState must already hold the new level when the listener is called. Because notifyEvent reads controller.videoState when it runs, and not earlier, calling it after the assignment delivers the new value just as the long form does. The methods run synchronously inside run(), so the thread on which the listener is called is not affected.

Take 5003 as an example. Today it logs OP_NETWORK_CONNECTED, sets videoState to LEVEL_11 and calls onCallState(false, LEVEL_11, 0). With the new form the label is OP_NETWORK_CONNECTED, the log and assignment are the same, and notifyStateChanged leads to onCallState(false, LEVEL_11, 0). Take 10000 arriving next: today it leaves the state alone and calls onCallState(false, LEVEL_11, VIDEO_EVENT_24), and notifyEvent(IpCallController.VIDEO_EVENT_24) produces the same three arguments.

The case for 5011 needs a little care. It sends event 1 as a literal, and its comment ties that number to what the media side uses for 920. I keep the literal and the comment together, passing 1 to notifyEvent, because a named constant for it would belong with the other event constants on IpCallController and not here. Codes that are not listed still reach default and do nothing. The constants have to be compile-time values to serve as case labels, which static final int fields with literal initialisers are, and the compiler rejects two labels with the same value, so a clash among the codes cannot go unnoticed.

A test should pin the mapping from outside, using raw numbers rather than the new names, so that a mistyped constant fails. For each of the thirteen codes it would start from a known videoState, run the runnable, and check the exact three arguments and the resulting state. It should also check that mPeerReady is already true inside the callback for 5002, and that an unlisted code produces no call and leaves the state untouched.

@@ -13,6 +13,17 @@
  *
  */
 /*package*/ final class VideoStatusRunnable implements Runnable {
+    // Status codes of the video layer. Codes whose meaning is not known here stay plain numbers
+    // in run().
+    private static final int OP_FIRST_IFRAME_ARRIVE = 5002;
+    private static final int OP_NETWORK_CONNECTED = 5003;
+    private static final int OP_NETWORK_DISCONNECTED = 5004;
+    private static final int OP_VIDEO_RESOLUTION_CHANGED = 5005;
+    private static final int OP_CAMERA_RESOLUTION_SET = 5006;
+    private static final int OP_NETWORK_RECONNECTING = 5010;
+    private static final int OP_REGET_VIDEO_VS = 5011;
+    private static final int OP_INVALID_CAMERA_INDEX = 6002;
+
     /**
      * The controller whose videoState and video manager this runnable updates.
      */
@@ -30,68 +41,82 @@
 
     public final void run() {
         switch (code) {
-            case 6002:
+            case OP_INVALID_CAMERA_INDEX:
                 Logger.info("YYVideo", "OnVideoStatusListener OP_INVALID_CAMERA_INDEX");
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_CAMERA_INVALID);
+                notifyEvent(IpCallController.VIDEO_EVENT_CAMERA_INVALID);
                 break;
-            case 5002:
+            case OP_FIRST_IFRAME_ARRIVE:
                 Logger.info("YYVideo", "OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE");
                 // mPeerReady is set before notifying, so a listener reacting to the first frame
                 // already sees the peer as ready.
                 controller.videoManager.mPeerReady = true;
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_FIRST_IFRAME);
+                notifyEvent(IpCallController.VIDEO_EVENT_FIRST_IFRAME);
                 break;
-            case 5010:
+            case OP_NETWORK_RECONNECTING:
                 Logger.info("YYVideo", "OnVideoStatusListener OP_NETWORK_RECONNECTING");
                 // Each connection code overwrites videoState, and the listener receives that new
                 // value with event 0.
                 controller.videoState = IpCallController.LEVEL_12;
-                controller.callListener.onCallState(false, controller.videoState, 0);
+                notifyStateChanged();
                 break;
-            case 5003:
+            case OP_NETWORK_CONNECTED:
                 Logger.info("YYVideo", "OnVideoStatusListener OP_NETWORK_CONNECTED");
                 controller.videoState = IpCallController.LEVEL_11;
-                controller.callListener.onCallState(false, controller.videoState, 0);
+                notifyStateChanged();
                 break;
-            case 5004:
+            case OP_NETWORK_DISCONNECTED:
                 Logger.info("YYVideo", "OnVideoStatusListener OP_NETWORK_DISCONNECTED");
                 controller.videoState = IpCallController.LEVEL_13;
-                controller.callListener.onCallState(false, controller.videoState, 0);
+                notifyStateChanged();
                 break;
             case 9000:
                 controller.videoState = IpCallController.LEVEL_14;
-                controller.callListener.onCallState(false, controller.videoState, 0);
+                notifyStateChanged();
                 break;
             case 9001:
                 controller.videoState = IpCallController.LEVEL_15;
-                controller.callListener.onCallState(false, controller.videoState, 0);
+                notifyStateChanged();
                 break;
-            case 5005:
+            case OP_VIDEO_RESOLUTION_CHANGED:
                 Logger.info("YYVideo", "Video Resolution changed");
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_RESOLUTION_CHANGED);
+                notifyEvent(IpCallController.VIDEO_EVENT_RESOLUTION_CHANGED);
                 break;
             case 10000:
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_24);
+                notifyEvent(IpCallController.VIDEO_EVENT_24);
                 break;
             case 10001:
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_25);
+                notifyEvent(IpCallController.VIDEO_EVENT_25);
                 break;
-            case 5006:
+            case OP_CAMERA_RESOLUTION_SET:
                 Logger.info("YYVideo", "Camera resolution set.");
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_26);
+                notifyEvent(IpCallController.VIDEO_EVENT_26);
                 break;
             case 5007:
-                controller.callListener.onCallState(false, controller.videoState, IpCallController.VIDEO_EVENT_27);
+                notifyEvent(IpCallController.VIDEO_EVENT_27);
                 break;
-            case 5011:
+            case OP_REGET_VIDEO_VS:
                 Logger.info("YYVideo", "reget video VS.");
                 // Sends event 1, the same number the media side uses for 920, but here with audio
                 // false.
-                controller.callListener.onCallState(false, controller.videoState, 1);
+                notifyEvent(1);
                 break;
             // Unlisted codes leave videoState unchanged and notify no one.
             default:
                 break;
         } //switch (code) {
     }
+
+    /**
+     * Reports a videoState that has just been replaced; event 0 means the state is the news.
+     */
+    private void notifyStateChanged() {
+        notifyEvent(0);
+    }
+
+    /**
+     * Sends an event with the current videoState. Audio is always false on the video side.
+     */
+    private void notifyEvent(int event) {
+        controller.callListener.onCallState(false, controller.videoState, event);
+    }
 } //final class VideoStatusRunnable implements Runnable
